The followed-users timeline drops entries it cannot display, so a page from the server can end up with nothing to show. The user then sees a blank list with no explanation, or pulls up and gets no new rows, and has to keep pulling. One load should carry on past such pages until it finds something to show, the server runs out, or a modest number of requests is spent. The "no status" message should also stop covering rows already on screen when a later page comes back empty. The cache must still hold only the first page.

The starting point is how a network page becomes rows. dealResult keeps the next-page cursor and the unfiltered item count in fields and drops unsupported entries, and whatever is left is posted as a StatusListEvent. In onSuccess that post is unconditional. If every entry on a page is unsupported, the event carries an empty list and the load counts as finished, although the server may have plenty of displayable activity one page further on.

The handler cannot tell the user what happened either. The empty overlay depends only on currentDataCount == 0, and that count is taken before filtering. A page of 20 entries that all get dropped leaves the count at 20, so the loading overlay is dismissed and no message replaces it. On a first load that is a blank screen. On a pull-up it looks as if the gesture did nothing.

Take a refresh with cursor 0 where the server returns 20 unsupported entries and an end value of 40, and the page at 40 holds 20 entries of which 3 are supported, with an end of 60. Under the present lines one event goes out with 0 items and the user has to pull up to see the 3 rows. Under the new lines the first response triggers a request at 40, and the only event posted carries the 3 items with replace still true. The cursor is then 60, ready for the next pull.

An obvious alternative is to show the empty overlay whenever the filtered list is empty. That would be wrong in this example, because it tells the user there is no status while three entries sit on the next page. Changing the count to the filtered one has the same flaw, and it would also feed a misleading number to changeRefreshMode, which probably decides from it whether more can be loaded. The missing piece is the next page, so I want the load itself to go and get it.

The place for that is onSuccess, because the cursor, the filtered items and the refresh flag are all at hand there. Continuing from the event handler would mean posting an empty event first, which dismisses the loading overlay and ends the pull indicator before anything is ready. By deciding ahead of the post, the overlay or indicator that is showing stays up for the whole run, and the handler sees one event per load as it does now.

To repeat the request I split the call out of loadDataFromRemote into requestStatusPage, which takes its cursor as a parameter. loadDataFromRemote keeps its signature and still resets page to 0 on a refresh. The explicit cursor matters for the stop condition: after dealResult runs, page holds the new position while cursor still holds the one that was asked for, so the two can be compared.

The run has to end for certain. shouldSkipPage refuses when there are items to show, when currentDataCount is 0 because the server had nothing at all, and when skippedPages has reached MAX_SKIPPED_PAGES, which I set to 5. One load therefore sends at most six requests. It also refuses when the cursor did not move or came back as 0, since following either would fetch the same page again or start over from the top. I compare for inequality only, because nothing here tells me whether cursors grow or shrink.

When the limit is hit, the last empty page is posted just as it would be today. The count is above 0, so no overlay claims the timeline is empty, and the cursor already stands past the skipped pages. Another pull carries on from there with a fresh allowance. I prefer that to a larger limit, because an account that follows only users with unsupported activity should not set off a long burst of requests from one gesture.

A longer run also leaves more time for a second load to begin, and both would then walk the same cursors and append the same rows twice. The loadRun number covers that: every loadDataFromRemote call takes a new one, and only the latest run may continue. An overtaken run posts what it has, which is an empty list, and the newer run does the looking. Raising the number in onDestroy uses the same check to keep a destroyed fragment from asking for more pages.

The cache needs care because refresh stays true through the whole run. With the present condition, a second response fetched during a refresh would overwrite the first under status_info_followed, and the cache would no longer hold the first page. Requiring skippedPages == 0 as well keeps the first raw response there, in the same format as before. A cached first page with nothing displayable is still applied as it is now. The skipping concerns network loads only.

The overlay condition has to change too. Suppose 17 rows are on screen, the next page is 20 unsupported entries, and the page after that is empty. Today the first pull adds nothing and a second one brings currentDataCount to 0, which puts the "no status" overlay over the 17 rows. With skipping, a single pull would arrive at that point, so the existing flaw would show up sooner. I add a check that the adapter's item list is empty, and in this example the 17 rows stay uncovered. A refresh that finds nothing anywhere still gets the message, because by then the adapter should be holding the empty replacement list.

Failures keep their present handling. If a later request in a run fails, onFailure completes the pull indicator and reports the network error exactly as for a single request. For a pull-up that is a good place to stop, because page already points at the page that failed and the next attempt retries that one. For a refresh it means the rows on screen are not replaced, which is also what a failed single-page refresh does now, since no event is posted on failure.

Callers need no change. StatusActivity creates the fragment with its no-argument constructor and adds it to the footer, and nothing about that is different. What remains to be checked is the adapter: I assume getItemData returns the live list that the handler has just filled, which its name suggests but which deserves a quick look.

A test should feed a stubbed API with scripted responses. It should pin that an all-unsupported page followed by a useful one yields one event with the useful items and the original refresh flag, and that the cache holds the first response. It should also cover a cursor that does not move, a run of more than six unsupported pages that stops at six requests, and a newer load that halts an older run. For the handler, an empty page must show the overlay with no rows loaded and must not show it once rows exist.

@@ -3,9 +3,10 @@
  * the network. Both paths pass the raw response through dealResult. dealResult stores the
  * next-page cursor and the unfiltered item count in fields, drops unsupported entries, and the
  * result is posted as a StatusListEvent. The main-thread handler applies that event to the
- * adapter. Only refresh responses are cached, under one key, so the cache holds the latest first
- * page. Follow and group membership events posted elsewhere patch the row at the adapter's static
- * current position.
+ * adapter. A network page left without supported entries is skipped: the page after it is requested
+ * in its place, up to MAX_SKIPPED_PAGES times per load. Only the first response of a refresh is
+ * cached, under one key, so the cache holds the latest first page. Follow and group membership
+ * events posted elsewhere patch the row at the adapter's static current position.
  */
 package com.aldator.fragment;
 
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class StatusFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * How many pages without a supported entry one load may skip before it gives up and leaves the
+     * next step to the user.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private View view;
     private PullToRefreshListView listView;
     private StatusAdapter mAdapter;
@@ -59,6 +66,11 @@
      * No-data footer passed to changeRefreshMode, inflated once in onCreate.
      */
     private View layout_2;
+    /**
+     * Number of the latest network load. A load that is no longer the latest stops skipping pages,
+     * so two loads never walk the same pages side by side.
+     */
+    private int loadRun;
 
     @NonNull
     private List<HashMap<String, Object>> dealResult(HashMap<String, Object> object) {
@@ -125,7 +137,42 @@
             page = 0;
         }
 
-        StatusApi.getFollowedStatus(page, 20, new TypedCallback<HashMap<String, Object>>() {
+        loadRun++;
+        requestStatusPage(page, refresh, 0, loadRun);
+    }
+
+    /**
+     * Tells whether the page just parsed by dealResult should be passed over in favour of the one
+     * after it.
+     *
+     * @param items        the supported entries of the page
+     * @param cursor       the cursor the page was requested with
+     * @param skippedPages pages already skipped by this load
+     * @param run          number of the load that requested the page
+     */
+    private boolean shouldSkipPage(List<HashMap<String, Object>> items, int cursor, int skippedPages, int run) {
+        // Something to show, or nothing left on the server: either way the load is done.
+        if (!items.isEmpty() || currentDataCount == 0) {
+            return false;
+        }
+        // A newer load has started, or the fragment is destroyed.
+        if (run != loadRun) {
+            return false;
+        }
+        // A cursor that stands still or returns to 0 would only fetch known pages again.
+        if (page == cursor || page == 0) {
+            return false;
+        }
+        return skippedPages < MAX_SKIPPED_PAGES;
+    }
+
+    /**
+     * Requests one page and posts its entries, or moves on to the next page when this one has
+     * nothing to show. The refresh flag is kept for the whole load, so the page that is finally
+     * posted still replaces the list after a refresh.
+     */
+    private void requestStatusPage(final int cursor, final boolean refresh, final int skippedPages, final int run) {
+        StatusApi.getFollowedStatus(cursor, 20, new TypedCallback<HashMap<String, Object>>() {
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
                 listView.onRefreshComplete();
@@ -141,11 +188,17 @@
                 if (object != null) {
                     try {
                         List<HashMap<String, Object>> items = dealResult(object);
-                        EventBus.getDefault().post(new StatusListEvent(items, refresh));
-                        // Only a refreshed first page is cached. The whole original response is
-                        // stored, not the filtered list, so loadDataFromLocal can run dealResult
-                        // on it again.
-                        if (refresh) {
+                        if (shouldSkipPage(items, cursor, skippedPages, run)) {
+                            // No event yet: the list keeps its loading state until a page is
+                            // posted. dealResult has already moved the cursor on.
+                            requestStatusPage(page, refresh, skippedPages + 1, run);
+                        } else {
+                            EventBus.getDefault().post(new StatusListEvent(items, refresh));
+                        }
+                        // Only a refreshed first page is cached, never a page reached by skipping.
+                        // The whole original response is stored, not the filtered list, so
+                        // loadDataFromLocal can run dealResult on it again.
+                        if (refresh && skippedPages == 0) {
                             String json = JSON.toJSONString(object);
                             CacheHelper.getInstance().putString("status_info_followed", json);
                         }
@@ -197,6 +250,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Outdates a load still under way, so it requests no further pages.
+        loadRun++;
     }
 
     /**
@@ -222,8 +277,9 @@
         changeRefreshMode(listView, layout_2, currentDataCount, 0, 0);
 
         ViewUtils.dismissOverlayForClass(StatusFragment.class);
-        // The empty overlay appears only when the response contained no entries at all.
-        if (currentDataCount == 0) {
+        // The empty overlay appears only when the response contained no entries at all and the list
+        // has no rows, so an empty last page never covers what is already loaded.
+        if (currentDataCount == 0 && mAdapter.getItemData().isEmpty()) {
             ViewUtils.showOverlayForClass(StatusFragment.class, listView, R.drawable.no_content,
                     R.string.prompt_no_status_follow_user);
         }
